The indicator dot on our image buttons is always the same red, taken from a fixed color resource. Screens that want the dot to mean something else, such as a neutral "new" marker rather than an alert, cannot change it without a separate button class. The button should let code choose the dot's color at runtime, falling back to today's red when nothing is chosen. A color chosen before the dot was first drawn, or while it is showing, should take effect on the next redraw. A chosen color should survive a state restore the same way the on/off flag does.

Today the dot's look is settled entirely inside _initIndicator. On the first draw with the flag on, it reads R.color.material_red_900 through ContextCompat.getColor, builds a Paint with that color, fill style and anti-aliasing, and from then on the non-null paint acts as the "already set up" marker. No outside code can influence the color, and even if it could, the paint is built only once, so any later change would be ignored.

The option I want is a public setter taking a @ColorInt value. The setter stores the color and a boolean noting that a caller chose one, because a stored int alone cannot tell "not set" apart from a real color value such as 0 (fully transparent). It then handles both timings. If the paint does not exist yet, nothing else is needed, because _initIndicator picks up the chosen color when it finally runs. If the paint already exists, the setter updates its color in place. Either way it calls postInvalidate, as setIndicator already does, so the change becomes visible without the caller having to toggle the flag.

I considered clearing _indicatorPaint to force a full rebuild, since the code suggests that as an easy way to rerun setup. But that would also recompute _indicatorX from the current canvas width. The comment in draw states plainly that setup runs once and later size changes do not move the dot. Changing the color should not quietly change that positioning behaviour as well, so updating the existing paint's color is the narrower choice.

To keep one source of truth for "which color applies", I add a small private helper. It returns the caller's color when one was set and otherwise the same ContextCompat.getColor(getContext(), R.color.material_red_900) lookup as before. _initIndicator calls the helper in place of the inline lookup, so the default path gives exactly the same result as now. The ContextCompat import is still used, inside the helper.

Take an example. A button whose caller never touches the new setter draws a material_red_900 dot, just as it does today. A caller that calls setIndicator(true) and then the color setter with an opaque blue before the button is laid out sees no red at all: the first draw builds the paint from the blue. A caller that sets blue after the red dot is already on screen sees the existing paint switch to blue, and the circle is repainted at the same _indicatorX and _indicatorY.

State saving needs to follow. onSaveInstanceState already nests the parent state under "superInstanceState" and writes "indicatorEnabled". I add an "indicatorColor" int only when a color was explicitly set. On restore, I read it only if the bundle contains that key. A bundle without the key, whether it was saved before this option existed or saved with no color chosen, leaves the button on the default red, mirroring how a missing "indicatorEnabled" simply reads as false. The existing keys and their meaning do not change, so older saved bundles still restore as before. If the paint already exists when a color is restored, I update it too, so a restore on a live view does not keep a stale color. The non-Bundle branch is untouched.

The edge cases are mostly about timing and defaults. A color of 0 is a legal transparent choice, and the boolean makes it apply rather than fall back to red. Calling the setter while the flag is off only stores the color and schedules a harmless redraw; the circle is still not drawn because draw checks _indicatorEnabled first. There is no way here to return to the default after choosing a color. That is fine for this option, since a caller can pass the red itself.

A test should pin down a few cases. Without the setter, the paint color equals the red resource after the first draw. Setting a color before the first draw, and separately after it, both leave the paint with that color. A saved and restored button keeps its explicit color. A bundle lacking "indicatorColor" restores to red. Transparent 0 is kept rather than replaced by the default.

@@ -23,6 +23,9 @@
 public class IndicatorImageButton extends ImageButton
 {
     private boolean _indicatorEnabled;
+    private boolean _indicatorColorSet;
+    @ColorInt
+    private int _indicatorColor;
     private Paint _indicatorPaint;
     private float _indicatorSize;
     private float _indicatorX;
@@ -49,6 +52,30 @@
 
         // Force view refresh
         postInvalidate();
+    }
+
+    public void setIndicatorColor(@ColorInt int color)
+    {
+        _indicatorColor     = color;
+        _indicatorColorSet  = true;
+
+        // The paint may already exist from an earlier draw; update it in place so the position
+        // computed on that draw stays as it is
+        if(_indicatorPaint != null)
+            _indicatorPaint.setColor(color);
+
+        // Force view refresh
+        postInvalidate();
+    }
+
+    @ColorInt
+    private int _resolveIndicatorColor()
+    {
+        // A color set by the caller wins; otherwise fall back to the default red
+        if(_indicatorColorSet)
+            return _indicatorColor;
+
+        return ContextCompat.getColor(getContext(), R.color.material_red_900);
     }
 
     @Override
@@ -79,8 +106,8 @@
 
         _indicatorSize = res.getDimension(R.dimen.button_indicator_size);
 
-        // Define the color to paint the circle
-        @ColorInt int color = ContextCompat.getColor(getContext(), R.color.material_red_900);
+        // Define the color to paint the circle: the one set by the caller, or the default red
+        @ColorInt int color = _resolveIndicatorColor();
 
         // Create the paint for the circle
         _indicatorPaint     = new Paint();
@@ -104,6 +131,9 @@
         // restore.
         bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
         bundle.putBoolean("indicatorEnabled", _indicatorEnabled);
+        // The color is only stored when a caller chose one, so the default stays the default
+        if(_indicatorColorSet)
+            bundle.putInt("indicatorColor", _indicatorColor);
         return bundle;
     }
 
@@ -121,6 +151,14 @@
         Bundle bundle = (Bundle) state;
         // A missing key reads as false, so the indicator is off after such a restore.
         _indicatorEnabled = bundle.getBoolean("indicatorEnabled");
+        // A missing color key keeps the default red
+        if(bundle.containsKey("indicatorColor"))
+        {
+            _indicatorColor     = bundle.getInt("indicatorColor");
+            _indicatorColorSet  = true;
+            if(_indicatorPaint != null)
+                _indicatorPaint.setColor(_indicatorColor);
+        }
         super.onRestoreInstanceState(bundle.getParcelable("superInstanceState"));
     }
     // endregion
